toLxString is introduced as a single-line description for logging, but it writes the attachment's own toString unchanged. An attachment whose text is long or contains line breaks therefore spreads one message over many log lines.

Let callers optionally limit how many characters of attachment text appear. When a limit is given, that text should stay on one line, and a cut should show how many characters were left out. A negative limit counts as zero, and a missing attachment still reads as null. Existing Kotlin and Java calls without a limit must keep their present output.

The last part of toLxString appends ", att: " and then the attachment object itself, so StringBuilder writes whatever the attachment's toString returns. The comment inside the function already admits that the amount of detail depends on the attachment class. The header, however, promises a single-line description, and nothing in the function enforces that. One line break in the attachment text is enough to break the promise.

Take an attachment whose toString returns "line one", a line feed and "line two", which is 17 characters. Today the description ends with "att: line one", and "line two" starts a new line with nothing to tie it to the message. With a limit of 8 it will end with "att: line one...(9 more)". With a limit of 17 it will end with "att: line one line two", because the flattened text is also 17 characters long and nothing has to be cut.

I make the limit an optional parameter of toLxString, null by default, instead of capping every description. Someone chasing a problem in an attachment may want the full text, and a fixed cap would take it away without notice. Null also expresses "leave the text alone" more clearly than a very large number would: a large number would still send the text through the line-break replacement and so alter the default output. Because the default stays unflattened, the header has to stop promising a single line unconditionally, and the KDoc has to explain what the limit does.

Compatibility needs some care, since a Kotlin default argument does not exist for Java callers. Without further help, the compiled one-argument method would disappear, and Java code or separately compiled modules calling it would break. JvmOverloads keeps that method next to the new one, and Kotlin calls without an argument compile as before. A null message still returns null before the limit is looked at, so the distinction between a missing message and an empty description is unaffected.

The order of the two steps matters. I replace line breaks first and measure afterwards, so the limit and the reported count both refer to the text that is actually written. Each run of carriage returns and line feeds becomes one space, so a Windows line ending does not leave two. The marker comes on top of the limit, because squeezing it into the limit would make small limits useless. The count in the marker lets a reader see whether a few characters or several thousand are missing.

A missing attachment needs its own rule. At present it is written as "null", and with a limit of 2 a naive cut would turn that into "nu...(2 more)", which looks like real attachment text. I return "null" whatever the limit is. The helper takes the attachment as Any?, so that toString on a null value gives "null" and does not throw, which a member call on a null value coming from Java could do.

Two further inputs deserve attention. A negative limit is probably a caller's arithmetic slip, and throwing from a function that only describes a message for a log would be worse than the slip, so I treat it as zero; the 17-character example then gives "...(17 more)". The other is a cut in the middle of a surrogate pair, since chat content can contain emoji. For "ok😀!", which is 5 chars, a limit of 3 would keep only the first half of the emoji. I step back one char there, and the result is "ok...(3 more)".

Tests should pin down that a call without a limit still writes the attachment text exactly, line breaks included. They should also cover text at exactly the limit and one character over it, a carriage return plus line feed becoming one space, limits of zero and below, the emoji case, and a null attachment with a small limit. A null message with a limit should still give null.

@@ -1,12 +1,15 @@
 /*
  * Null-safe predicates on IMMessage that pass the raw message type value, plus the attachment or
  * content where the check needs it, to MsgTypeUtil. A null receiver always yields false, so
- * callers can test messages without their own null checks. toLxString builds a single-line
- * description of a message for logging.
+ * callers can test messages without their own null checks. toLxString builds a description of a
+ * message for logging; given a limit, it keeps the attachment text short and on a single line.
  */
 package com.netease.android.flamingo.im.utils
 
 import com.netease.nimlib.sdk.msg.model.IMMessage
+
+/** A run of line breaks, so that a carriage return plus line feed counts as one break. */
+private val LINE_BREAKS = Regex("[\\r\\n]+")
 
 /**
  * Checks the type value alone; the variants that also pass the attachment apply to custom
@@ -76,11 +79,17 @@
 /**
  * Returns null for a null message instead of the text "null", so a caller can tell a missing
  * message from an empty description.
+ *
+ * Without [maxAttLength] the attachment text is written whole and unchanged. With it, line breaks
+ * in that text become spaces, and text longer than the limit is cut and followed by the number of
+ * characters left out. The limit does not count that marker; a negative limit is taken as zero.
  */
-fun IMMessage?.toLxString(): String? {
+@JvmOverloads
+fun IMMessage?.toLxString(maxAttLength: Int? = null): String? {
     this ?: return null
     // The attachment is written through its own toString, so how much detail appears depends on
-    // the attachment class; the message type is shown as the readable name from MsgTypeUtil.
+    // the attachment class unless the caller sets a limit; the message type is shown as the
+    // readable name from MsgTypeUtil.
     val att = this.attachment
     return StringBuilder("IMMessage: ")
         .append("id: ")
@@ -94,6 +103,21 @@
         .append(", msgType: ")
         .append(MsgTypeUtil.getMsgTypeStr(this.msgType.value, this.attachment))
         .append(", att: ")
-        .append(att)
+        .append(attToLxText(att, maxAttLength))
         .toString()
 }
+
+/**
+ * A missing attachment is written as "null" whatever the limit, so it cannot be mistaken for an
+ * attachment whose text was cut.
+ */
+private fun attToLxText(att: Any?, maxLength: Int?): String {
+    val text = att.toString()
+    if (att == null || maxLength == null) return text
+    val line = text.replace(LINE_BREAKS, " ")
+    val limit = maxLength.coerceAtLeast(0)
+    if (line.length <= limit) return line
+    // Step back one char rather than keep half of a surrogate pair, such as an emoji.
+    val end = if (limit > 0 && line[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return "${line.take(end)}...(${line.length - end} more)"
+}
